The entry source in the launch analytics is lost whenever the main screen already exists. If the app sits in the background and the user taps a widget or a notification, the launch is reported as "NULL", because the new intent is cleared before its action has been counted. Only launches that create the screen get the right source, so widget and notification numbers are too low.

Every start should be reported exactly once, with the source that caused it. The report may go out slightly later, when the screen resumes. A tap while the app is already in front should still not count as a launch, and definitions should open as they do now.

The launch report is built at the top of onStart. It maps intent.action to an entry source, falls back to the string "NULL", and hands that source to LaunchSourceReporter together with the first progress value and the first settings value. That works when the activity is created by the widget or notification intent, because onStart then reads exactly that intent.

It does not work when the activity already exists. In that case the intent arrives through onNewIntent, which stores it with setIntent, submits a definition if there is one, and then calls setIntent(Intent()). Nothing in onNewIntent looks at the entry source. By the time onStart reads the current intent, the action is gone.

Take an activity that is stopped in the background and a tap that sends "launch_from_widget_no_words". Under the present lines, onNewIntent finds no definition to submit and clears the intent. onStart then sees an Intent without an action, the when expression falls to its else branch, and the launch is reported as "NULL" instead of "widget_no_words". With the new code, onNewIntent records the matching LaunchAction before it clears the intent, and the report carries "widget_no_words".

The obvious small fix is to stop clearing the intent in onNewIntent and let onStart read it. I do not want that, for two reasons. The definition would be submitted twice, once in onNewIntent and once in onStart. Also, if the tap arrives while the activity is already started, no onStart follows, so the intent would linger and label some later, unrelated start.

A second option is to remember the source in a field and still report from onStart. That depends on onNewIntent running before onStart when a stopped activity comes back. As far as I know, Android versions differ here, and some run onStart first and deliver the intent afterwards. With that order, onStart would report "NULL" again, and the remembered source would wait for the wrong start.

What holds in both orders is that onResume comes after onStart and after onNewIntent. So I split the work: onStart only notes that a launch is unreported, the intent handling only records which action arrived, and onResume does the reporting. The launchUnreported flag and the launchAction field are independent, so it does not matter which of the two is set first.

A tap while the app is in front needs care. The activity is paused, gets onNewIntent and resumes, without passing through onStart. Today that produces no launch report, and I keep it that way, because nothing was launched. reportPendingLaunch clears launchAction before it checks launchUnreported, so a source recorded this way is dropped at the next resume and cannot leak into a later start.

There is also the start that never reaches onResume, for example when the activity is stopped again straight away. The present code reports such a start, since it does so in onStart. To keep one report per start, onStop calls reportPendingLaunch as well. After a normal resume the flag is already false, so that call does nothing except clear a launchAction that is normally null.

Definitions keep their timing. For "launch_from_widget_just_word" with definition_id 42, the present onNewIntent submits DefinitionEvent(42) at once, and the new one does the same through handleLaunchIntent. In onStart, the submission still comes after definitionRepository.onComplete(). A missing definition_id still defaults to -1 and is ignored, although the entry source is recorded in that case too. The intent is cleared after each pass, so a definition is not submitted again by a later onStart.

Both paths now need the same three steps: recognise the action, submit the definition, clear the intent. Putting them in handleLaunchIntent avoids two copies that can drift apart. It also replaces the definitionRequest getter, which re-reads the current intent on every access and is easy to misuse once the intent has been cleared.

The action strings currently live in two when expressions, one for the entry source and one for the actions that carry a definition. Since the recognised action now has to survive in a field between callbacks, I want a value for it, and an enum fits. Each LaunchAction holds the intent action, the entry source and whether it opens a definition. The strings are copied unchanged, because widgets and notifications send the actions and the analytics side probably relies on the sources. An unknown action gives null, and the report still turns that into "NULL".

One effect is visible outside this logic. The report now subscribes after loadingState has emitted true and after a definition has been submitted, where it used to subscribe before super.onStart(). It still takes only the first progress and the first settings value. I do not expect opening a definition to alter progress within that short span, but that still has to be checked against the progress pipeline.

Recreation is worth a thought, since RecreateActivityAction calls recreate() on this activity. The pending state belongs to the instance that received the intent, so that instance reports it in onResume or, at the latest, in onStop. The new instance should start from the cleared intent and report its own start as "NULL", which matches the present behaviour. I therefore see no need to carry the two fields across instances.

Tests should pin down the order of callbacks. With a stopped activity, onNewIntent followed by onStart and onResume, and onStart followed by onNewIntent and onResume, should each give one report with the tapped source. A tap between onPause and onResume should give no report, and the next plain start should give "NULL". A start that goes directly to onStop should give one report, and definition_id 42 should be submitted exactly once in every order.

@@ -4,8 +4,8 @@
  * default navigation. onCreate must run first, since it fills the lateinit coordinator, navigation
  * and result handler that the later callbacks use. Launch intents from widgets and notifications
  * become an analytics entry source and, for two widget actions, a definition event, and are then
- * cleared. A theme observer recreates the activity, asking the user first when there is back
- * history.
+ * cleared. Each start is reported once with its entry source, when the activity resumes. A theme
+ * observer recreates the activity, asking the user first when there is back history.
  */
 package com.dratadex.wordy.app
 
@@ -101,6 +101,17 @@
 
   private lateinit var uiMode: UiModeOption
 
+  /**
+   * The last recognised launch action that no report has used yet. Both onStart and onNewIntent
+   * may set it, in either order.
+   */
+  private var launchAction: LaunchAction? = null
+
+  /**
+   * True from onStart until that start has been reported.
+   */
+  private var launchUnreported = false
+
   override fun attachBaseContext(newBase: Context) {
     // A fresh instance, including one made by recreate(), starts uninitialized, so it reads the
     // stored mode again.
@@ -234,20 +245,83 @@
   }
 
   override fun onStart() {
+    // Reported in onResume, because a new intent may be delivered before or after this callback.
+    launchUnreported = true
+
+    super.onStart()
+
+    viewModel.run {
+      reminderStore.loadingState.onNext(true)
+      definitionRepository.onComplete()
+    }
+
+    handleLaunchIntent()
+
+    // Started last, so the theme observer becomes active only after the work above.
+    lifecycleHelper.onStart()
+  }
+
+  override fun onResume() {
+    super.onResume()
+
+    // onStart and onNewIntent have both run by now, whatever their order was.
+    reportPendingLaunch()
+  }
+
+  override fun onStop() {
+    lifecycleHelper.onStop()
+
+    // Covers a start that never reached onResume; otherwise the launch is already reported.
+    reportPendingLaunch()
+
+    viewModel.run {
+      reminderStore.loadingState.onNext(false)
+
+      reportParam(
+        "current_screen",
+        viewModel.navHost.currentScreen()?.screenName() ?: "NULL",
+        analytics.analytics,
+        "stop_main_activity"
+      )
+    }
+
+    super.onStop()
+  }
+
+  /**
+   * Records the launch action of the current intent, submits its definition if it names one, and
+   * clears the intent so that neither is handled again. A missing definition_id defaults to -1
+   * and, like any negative id, submits nothing.
+   */
+  private fun handleLaunchIntent() {
+    val action = LaunchAction.of(intent)
+
+    // An intent without a known action must not erase one that is still waiting to be reported.
+    if (action != null) {
+      launchAction = action
+    }
+
+    if (action?.opensDefinition == true) {
+      intent.getLongExtra("definition_id", -1L)
+        .takeIf { it >= 0 }
+        ?.let(DefinitionCoordinator.Event::DefinitionEvent)
+        ?.let(viewModel::submitDefinition)
+    }
+
+    intent = Intent()
+  }
+
+  /**
+   * Reports the latest start, unless that is already done. The recorded action is dropped either
+   * way, so a tap while the app is in front does not label a later start.
+   */
+  private fun reportPendingLaunch() {
     // A missing or unknown action yields the string NULL.
-    val entrySource = when (intent.action) {
-      "launch_from_widget_tasks_available" -> "widget_tasks_available"
-      "launch_from_widget_learning_restricted" -> "widget_learning_restricted"
-      "launch_from_widget_create_word_set" -> "widget_create_word_set"
-      "launch_from_available_tasks_notification" -> "available_tasks_notification"
-      "launch_from_widget_just_word" -> "widget_just_word"
-      "launch_from_widget_no_words" -> "widget_no_words"
-      "launch_from_widget_word_with_translation" -> "widget_word_with_translation"
-      "launch_from_update_notification" -> "update_notification"
-      "launch_from_engagement_notification" -> "engagement_notification"
-      "launch_from_widget_learning_disabled" -> "widget_learning_disabled"
-      else -> "NULL"
-    }
+    val entrySource = launchAction?.entrySource ?: "NULL"
+    launchAction = null
+
+    if (!launchUnreported) return
+    launchUnreported = false
 
     viewModel.run {
       // Takes only the first progress value and the first settings value, pairs them, and passes
@@ -259,55 +333,36 @@
       )
         .launchSubscription(onNext = LaunchSourceReporter(this, entrySource))
     }
-
-    super.onStart()
-
-    viewModel.run {
-      reminderStore.loadingState.onNext(true)
-      definitionRepository.onComplete()
-      definitionRequest
-        ?.let(this::submitDefinition)
-    }
-
-    // Replaces the handled intent, so a later onStart after onStop reports NULL and does not
-    // resubmit the definition.
-    intent = Intent()
-
-    // Started last, so the theme observer becomes active only after the work above.
-    lifecycleHelper.onStart()
-  }
-
-  override fun onStop() {
-    lifecycleHelper.onStop()
-
-    viewModel.run {
-      reminderStore.loadingState.onNext(false)
-
-      reportParam(
-        "current_screen",
-        viewModel.navHost.currentScreen()?.screenName() ?: "NULL",
-        analytics.analytics,
-        "stop_main_activity"
-      )
-    }
-
-    super.onStop()
-  }
-
-  /**
-   * Recomputed from the current intent on each read. definition_id 42 gives DefinitionEvent(42),
-   * while a missing extra defaults to -1 and, like any negative id, gives null.
-   */
-  private val definitionRequest: DefinitionCoordinator.Event.DefinitionEvent? get() =
-    when (intent.action) {
-      "launch_from_widget_word_with_translation", "launch_from_widget_just_word" -> {
-        intent.getLongExtra("definition_id", -1L)
-          .takeIf { it >= 0 }
-          ?.let(DefinitionCoordinator.Event::DefinitionEvent)
-      }
-
-      else -> null
-    }
+  }
+
+  /**
+   * Intent actions sent by widgets and notifications, with the entry source each is reported as.
+   */
+  private enum class LaunchAction(
+    val intentAction: String,
+    val entrySource: String,
+    val opensDefinition: Boolean = false
+  ) {
+    TASKS_AVAILABLE("launch_from_widget_tasks_available", "widget_tasks_available"),
+    LEARNING_RESTRICTED("launch_from_widget_learning_restricted", "widget_learning_restricted"),
+    CREATE_WORD_SET("launch_from_widget_create_word_set", "widget_create_word_set"),
+    TASKS_NOTIFICATION("launch_from_available_tasks_notification", "available_tasks_notification"),
+    JUST_WORD("launch_from_widget_just_word", "widget_just_word", true),
+    NO_WORDS("launch_from_widget_no_words", "widget_no_words"),
+    WORD_WITH_TRANSLATION(
+      "launch_from_widget_word_with_translation",
+      "widget_word_with_translation",
+      true
+    ),
+    UPDATE_NOTIFICATION("launch_from_update_notification", "update_notification"),
+    ENGAGEMENT_NOTIFICATION("launch_from_engagement_notification", "engagement_notification"),
+    LEARNING_DISABLED("launch_from_widget_learning_disabled", "widget_learning_disabled");
+
+    companion object {
+      fun of(intent: Intent): LaunchAction? =
+        values().firstOrNull { it.intentAction == intent.action }
+    }
+  }
 
   override fun onActivityResult(requestCode: Int,
                                 resultCode: Int,
@@ -326,12 +381,8 @@
 
     setIntent(intent)
 
-    // Submitted here because the intent is cleared next, so a later onStart finds no definition to
-    // submit again.
-    definitionRequest?.let(viewModel::submitDefinition)
-
-    // clear the handled intent
-    setIntent(Intent())
+    // The entry source is kept for the report in onResume; the definition is submitted at once.
+    handleLaunchIntent()
   }
 
   override fun onRequestPermissionsResult(requestCode: Int,
